The settings item always labels its toggle row with one fixed, built-in string, whatever the enabledState toggle actually controls. A screen that wants to reuse this item for a slightly different toggle, or show wording that suits its own context, has no way to change that text and would have to copy the whole layout. Callers should be able to supply their own label for the toggle row. Existing call sites must keep exactly today's label, and an empty or blank label must never leave the switch unlabelled.

Today the toggle row holds the switch from o0.e0_2.a followed by a z4_2.b text call. That call's first argument is a string literal written directly in the body. Much of the other content in this item already comes in through the constructor: the description, the text state, enabledState, both actions, and the expanded and selectable flags used by ActionButtonLabel. The toggle label is the one piece of visible content in the toggle row that is fixed, so the item ties itself to a single meaning of enabledState even though the state is passed in from outside.

The fix is to make the label a field like the others. I keep the current string as a public constant so the default stays in one place and callers can refer to it. I also keep the existing nine-argument constructor and have it delegate to a new ten-argument constructor, passing that constant. The known call site in DeviceNoteComponents builds the item with nine arguments, so it keeps compiling and keeps showing the same text without any change there. Reordering the existing parameters would break that caller, so the new value goes at the end.

I considered letting a null label hide the toggle row entirely. That would mean wrapping the whole row block in its own X and p(false) group, since the composer calls for that block would then run conditionally. It would also mean re-indenting everything from rowSize through the row's closing p(true), and moving rowHeight ahead of the condition because the two buttons still use it. That is a separate feature, and a much larger change than a label option. Here I only make the label configurable.

The main edge case is a null or blank label. If I passed null straight to z4_2.b, the text call would probably fail or render nothing. A blank string would leave a toggleable 48-high row with a bare switch and no visible explanation, which is worse than the built-in text. So the new constructor normalises its argument once: null, or anything that is empty after trim, becomes the default constant. Because this happens in the constructor, the composable body can read this.toggleLabel directly with no extra branching. The composer call sequence inside the row therefore stays identical, and group nesting is not affected.

As examples: with the nine-argument constructor, this.toggleLabel is the default constant, and z4_2.b receives exactly the string it receives today. With new GroupSettingsItem(..., selectable, "Pin to top"), the row shows "Pin to top". With "   " or null as the last argument, the row falls back to the default constant, the same as the old behaviour. In every case the switch value still comes from enabledState and the toggle lambda is still StateUpdateLambda tag 16.

The only other thing that needs updating is the header comment. It describes the column's contents, and it should now say where the row's label comes from and how the fallback works. The comments around the row node, the buttons and the group keys stay accurate, because none of those regions change. The new field is public and final, like the other fields, so it matches the class's existing style. Nothing else in the file reads the literal, so moving it into a constant has no other effect.

A test should check three things. An item built with the nine-argument constructor exposes toggleLabel equal to DEFAULT_TOGGLE_LABEL. A non-blank custom label is stored unchanged, with no trimming of surrounding text. Null, the empty string and a whitespace-only string all resolve to the default. A composition test that renders the item and looks for the label text on the toggle row would also confirm that the custom string reaches z4_2.b.

Callers will notice only three additions: a new public field, a new public constant and a new constructor overload. The existing constructor, the field names and the composable output for existing callers all stay as they are.

@@ -4,7 +4,9 @@
  * enabledState, and up to two full-width 48-high buttons. A non-null description marks the field
  * as an error and also becomes its supporting text through LabelText. The Done keyboard action
  * runs onConfirm through an ActionCallbackLambda. The leading button needs both isHeader and a
- * leadingAction, while the trailing button needs only a non-null trailingAction.
+ * leadingAction, while the trailing button needs only a non-null trailingAction. The toggle row
+ * is labelled with toggleLabel, which falls back to DEFAULT_TOGGLE_LABEL when it is null or blank;
+ * the nine-argument constructor always uses that default.
  */
 package app.transfer2;
 
@@ -25,8 +27,15 @@
     public final c5.a_2 trailingAction;
     public final boolean expanded;
     public final boolean selectable;
+    public final String toggleLabel;
+
+    public static final String DEFAULT_TOGGLE_LABEL = "\u8bbe\u4e3a\u5e38\u7528\uff08\u7f6e\u9876\u663e\u793a\uff09";
 
     public GroupSettingsItem(final String description, final c5.a_2 onConfirm, final r0.u0_2 text, final r0.u0_2 enabledState, final boolean isHeader, final c5.a_2 leadingAction, final c5.a_2 trailingAction, final boolean expanded, final boolean selectable) {
+        this(description, onConfirm, text, enabledState, isHeader, leadingAction, trailingAction, expanded, selectable, DEFAULT_TOGGLE_LABEL);
+    }
+
+    public GroupSettingsItem(final String description, final c5.a_2 onConfirm, final r0.u0_2 text, final r0.u0_2 enabledState, final boolean isHeader, final c5.a_2 leadingAction, final c5.a_2 trailingAction, final boolean expanded, final boolean selectable, final String toggleLabel) {
         this.description = description;
         this.onConfirm = onConfirm;
         this.text = text;
@@ -36,6 +45,8 @@
         this.trailingAction = trailingAction;
         this.expanded = expanded;
         this.selectable = selectable;
+        // A null or blank label falls back to the default, so the toggle row is never unlabelled.
+        this.toggleLabel = (toggleLabel == null || toggleLabel.trim().isEmpty()) ? DEFAULT_TOGGLE_LABEL : toggleLabel;
     }
 
     @Override
@@ -147,7 +158,7 @@
             androidx.lifecycle.u0_2.t(rowHash, composer, setCompositeKeyHash, composer, applyKeyHash);
             r0.q_2.A(setModifier, rowMaterialized, composer);
             o0.e0_2.a((Boolean)enabledState.getValue(), null, false, null, composer, 48, 60);
-            z4_2.b("\u8bbe\u4e3a\u5e38\u7528\uff08\u7f6e\u9876\u663e\u793a\uff09", null, 0L, 0L, null, null, 0L, null,
+            z4_2.b(this.toggleLabel, null, 0L, 0L, null, null, 0L, null,
                     0L, 0, false, 0, 0, ((h5_2)composer.j(i5_2.a)).j, composer, 6, 0, 131070);
             composer.p(true);
             c5.a_2 leadingAction;
